The footer's loading, error and end-of-list texts cannot be changed from code once the view exists, so a screen cannot show, for example, a more specific error message. Let callers replace each of the three texts at runtime. If the footer is already showing the matching state, the new text should appear immediately; otherwise it should appear the next time that state is shown. Existing callers must see no difference.

The class gives callers changeStatus to switch looks and setOnErrorClickListener to react to taps, but nothing to replace a text afterwards. Storing a new string is not enough, because a footer that already shows the matching look would keep the old text until the next switch. The view therefore has to know which look it is showing. Today it does not: the private changeStatus takes a parameter named status that shadows the property of the same name, its when reads the parameter, and the function starts without storing the value in the property.

A concrete case shows the gap. Suppose the view is constructed with status 4, the hidden look, and a caller then switches it to the look with code 2. Under the present lines the parameter is 2 while the property stays at 4. If a text setter relied on that property, it would run the branch for 4 and hide a footer that should be showing an error. Once changeStatus stores its argument first, the property is 2, and setErrorTips("No connection") applies status 2 again with the new string. If the footer is hidden when the same call arrives, the property is 4, so the footer stays hidden and the string waits for the next switch to the error look.

I want three plain functions, setLoadingTips, setErrorTips and setCompleteTips. Each assigns its field and then calls changeStatus(status). This matches the existing style, where a private onErrorClickListener is paired with setOnErrorClickListener. Turning the fields into public properties with custom setters looks shorter, but the assignments made during construction would then go through those setters, probably before the layout is inflated. A separate helper that writes only the text would need its own mapping from status codes to texts, and that mapping could drift away from the when in changeStatus. Applying the current status again keeps a single mapping.

Recording the status inside the private overload, rather than in the public one, matters because the class also calls the private overload itself, as init does with changeStatus(status). Every switch then updates the property, whoever starts it. In init the argument is the property's own value, so the assignment changes nothing there. Existing callers, such as the order detail adapter that calls changeStatus and setOnErrorClickListener, keep the same signatures and the same looks. Like any other view update, the new functions belong on the main thread.

A test should switch to the error look, call setErrorTips and check that the new text shows at once. It should also call setErrorTips during the loading look, check that the loading text remains, and then find the new text after switching to the error look. A third case should call each function on a hidden footer and check that it stays hidden. It is also worth checking that a tap on the error footer still invokes the callback exactly once after its text has been replaced.

@@ -40,6 +40,8 @@
     }
 
     private fun changeStatus(status: Int) {
+        // Remember the look on screen, so that a later text change can be applied to it.
+        this.status = status
         when (status) {
             //隐藏footer
             4 -> {
@@ -89,6 +91,34 @@
         changeStatus(status)
     }
 
+    // The three functions below replace a tip text after construction. Each one applies the
+    // current status again, so a footer already showing that text is updated at once. In any other
+    // status the look stays as it is, and the new text appears on the next switch to its status.
+
+    /**
+     * Sets the text shown next to the spinner while loading.
+     */
+    fun setLoadingTips(tips: String) {
+        loadingTips = tips
+        changeStatus(status)
+    }
+
+    /**
+     * Sets the text of the error prompt (status 2).
+     */
+    fun setErrorTips(tips: String) {
+        errorTips = tips
+        changeStatus(status)
+    }
+
+    /**
+     * Sets the text of the end-of-list note (status 3).
+     */
+    fun setCompleteTips(tips: String) {
+        completeTips = tips
+        changeStatus(status)
+    }
+
     private var onErrorClickListener: (() -> Unit)? = null
 
     fun setOnErrorClickListener(listener: (() -> Unit)?) {
